Entering device credentials in this dialog always ends with reaching for the complete button. After typing the password, the keyboard's Done or Enter key should submit the dialog just like tapping complete, so the flow is quicker on phones and with hardware keyboards.

The constructor only wires the cancel button. The complete button gets its behaviour later from setCompleteOnClickListener, and nothing ties the password field to it. When a user presses Done on the soft keyboard after typing a password, the framework probably just hides the keyboard or moves focus. The dialog stays open, and the user still has to tap complete. The password field is the last input, so its editor action is the natural place to submit.

DirectFragment and MuiltPlayerFragment each supply their own complete listener, which reads getInputAccount, getInputPassword and the device id from the clicked view's tag. So the keyboard action should not call into any of that logic directly. Instead, the password field's editor action calls complete.performClick(). That runs whatever listener the caller registered, with the complete button as the view, so the tag lookup keeps working unchanged. Callers need no changes. It also avoids storing the listener a second time or adding a separate callback. If no listener has been set yet, performClick does nothing harmful. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key instead of whatever the layout defaults to. For a multi-line field the keyboard may ignore this, but the Enter-key branch still covers it.

The listener reacts to actionId equal to EditorInfo.IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. I check that the event is non-null, because soft keyboards pass null for the event. Handling only ACTION_DOWN keeps a hardware Enter press from submitting twice, once on down and once on up. In both cases it returns true so the framework does not also run its default handling. For any other action it returns false and behaviour stays as it is.

Example: the user types "admin" and "1234" and presses Done. Today the keyboard closes and the dialog waits. With this change, the caller's complete listener runs with account "admin" and password "1234", exactly as a tap would. Pressing Enter in the account field still behaves as before. A test should check that a Done action on the password field invokes the registered listener once, and that an ACTION_UP Enter event does not.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,23 @@
 			@Override
 			public void onClick(View v) {
 				ChangedDeviceAccoutInfoDialog.this.dismiss();
+			}
+		});
+
+		// Done or Enter on the password field submits the dialog as if complete had been tapped,
+		// so the caller's listener still sees the complete button and its tag.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					complete.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
